The tests that read a renderer from JSON repeat the same unchecked cast and warning suppression at nearly every parse, some through an extra variable that exists only to be cast. The checks on which kind of symbol a graphic gets are also spelled out in full each time, and when one fails it says nothing about what came back. Please remove this repetition so that each case reads as attributes and an expected symbol class. A failing check should name the class expected and the class received. Every present case must stay and stay as strict.

The helper `renderer` returns `Renderer<?>`, and a wildcard renderer cannot be handed a `Graphic`. So each test that wants to call `getSymbol` first casts to `Renderer<Graphic>`, and each cast needs its own `@SuppressWarnings("unchecked")`. I count eight of these on results of the helper: four in the unique value test, one in the class breaks test, two in the simple renderer test and one for the renderer with the unknown symbol type. In three tests there is also a `parsed` variable, and in the class breaks and simple tests it does nothing but feed the cast on the next lines.

The second repetition is the check itself. Eleven assertions have the shape `assertTrue(renderer.getSymbol(graphic(...)) instanceof X)`. The parts that differ are the renderer, the attributes and the class; the rest is wrapping that hides them. Because it is a bare `assertTrue` on a boolean, a failure carries no message. These tests tell which rule matched by the class of the symbol, so the one fact a reader needs after a failure, which class actually came back, is the one that is lost.

For the cast, the natural home is the helper that every one of those eight parses already goes through. I make `renderer` return `Renderer<Graphic>` and put the suppression on that method. Its body is a single return statement, so the wider scope of a method-level annotation hides nothing else. The cast is no more and no less checked than before: it is erased at run time, so a null result passes through it just as a real renderer does. A caller that only compares the result with null should not notice.

For the checks, I add a small assertion, `assertSymbolClass`, taking the expected class, the renderer and the same alternating names and values that `graphic` takes. It passes the varargs array straight on to `graphic`, so the attributes are built exactly as now. It then tests with `isInstance`, which accepts what `instanceof` accepts: the class or a subclass, and never null. Comparing `getClass()` for equality would be a different, stricter rule, and I do not want a tidy-up to alter what counts as a match.

I considered a helper that only wraps the cast, leaving `renderer` with its wildcard type. That would remove the annotations, but every parse would still need a second call around it, which is the same clutter in another form. I also considered a single table of attributes and expected classes looped over in each test. That would be shorter still, but the comments beside individual cases explain why each one matches or fails to match, and they belong next to their assertions.

One place needs care. The unique value test casts `parsed` to `UniqueValueRenderer` in order to call `setFieldDelimiter(null)`. From a wildcard type that cast compiles today. From `Renderer<Graphic>` it compiles only if the type argument that `UniqueValueRenderer` declares agrees, which is probably so but which I have no need to rely on. I therefore keep a `Renderer<?> parsed` local there, set from `renderer` immediately before the call. It refers to the same object, so the `toJson` that follows still writes the renderer whose delimiter has just been cleared.

Take the unique value case with A=1 and B="o". The present line asks whether the symbol is a `SimpleLineSymbol`, the green default, and passes when it is. The new line asks the same question and passes on the same object. Suppose the renderer wrongly matched on a prefix and gave the red marker instead. Today that is an assertion error with no message; afterwards it reads "expected SimpleLineSymbol but got SimpleMarkerSymbol", which points straight at the partial match.

The class breaks case with POP=10 shows the same thing from the other side. The bound 10 is inclusive and gives the marker, so both forms pass. If the comparison became exclusive, 10 would fall to the bound 20 and its fill, and the message would be "expected SimpleMarkerSymbol but got SimpleFillSymbol". If nothing matched, `getSymbol` would give null; the old `instanceof` is false for null and so is `isInstance`. The message has to avoid calling `getClass()` on null, so it says "no symbol" in that case.

The assertions that are not about class stay in their own form. A value of 21, above every break, must still give null, the simple renderer must still return the very same instance, and the written-back simple renderer must still give an equal symbol. Forcing those into the new check would weaken them or make it carry modes it does not need.

No extra test is called for, since the existing cases are the thing being tidied. What matters is that every attribute set keeps its expected class, that the three written-back renderers are still parsed from `toJson`, and that the JSON strings are untouched. The comment above `renderer` should also say why the cast is safe to make there: every renderer it parses is used with graphics.

@@ -72,14 +72,25 @@
 
 	/**
 	 * Renderers are parsed from UTF-8 bytes, while symbols are parsed from a string through
-	 * SymbolHelper.
-	 */
-	private static Renderer<?> renderer(String json) throws Exception {
-		return JsonUtils.parseRenderer(JsonUtils.createJsonParserFromBytes(json.getBytes("UTF-8")));
+	 * SymbolHelper. Every renderer parsed here is used with graphics, so the unchecked cast is made
+	 * once, in this place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Renderer<Graphic> renderer(String json) throws Exception {
+		return (Renderer<Graphic>) JsonUtils.parseRenderer(JsonUtils.createJsonParserFromBytes(json.getBytes("UTF-8")));
 	}
 
 	private static Symbol symbol(String json) throws Exception {
 		return SymbolHelper.createSymbol(JsonUtils.createJsonParserFromString(json));
+	}
+
+	/**
+	 * Checks the class of the symbol given to a graphic with these alternating names and values.
+	 */
+	private static void assertSymbolClass(Class<? extends Symbol> expected, Renderer<Graphic> renderer, Object... keyValues) {
+		Symbol actual = renderer.getSymbol(graphic(keyValues));
+		String got = actual == null ? "no symbol" : actual.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but got " + got, expected.isInstance(actual));
 	}
 
 	@Test
@@ -118,7 +129,7 @@
 		assertEquals(0x80000000, oak.getOutline().getColor());
 		// A fill symbol is returned for a point layer, so the renderer does not check the symbol
 		// against the geometry type.
-		assertTrue(renderer.getSymbol(graphic("KIND", "pine")) instanceof SimpleFillSymbol);
+		assertSymbolClass(SimpleFillSymbol.class, renderer, "KIND", "pine");
 		// no match, and no attribute at all, give the default symbol
 		assertEquals(symbol(GREEN_SLS), renderer.getSymbol(graphic("KIND", "elm")));
 		assertEquals(symbol(GREEN_SLS), renderer.getSymbol(graphic()));
@@ -127,55 +138,49 @@
 	@Test
 	public void uniqueValueRendererMatchesEveryFieldAndWritesItBack() throws Exception {
 		// Two fields are joined by "|" to form each value, so A=1 and B=open give "1|open".
-		Renderer<?> parsed = renderer("{\"type\":\"uniqueValue\",\"field1\":\"A\",\"field2\":\"B\",\"fieldDelimiter\":\"|\","
+		Renderer<Graphic> renderer = renderer("{\"type\":\"uniqueValue\",\"field1\":\"A\",\"field2\":\"B\",\"fieldDelimiter\":\"|\","
 				+ "\"uniqueValueInfos\":[{\"value\":\"1|open\",\"symbol\":" + RED_SMS + "},{\"value\":\"2|closed\",\"symbol\":"
 				+ BLUE_SFS + "}],\"defaultSymbol\":" + GREEN_SLS + "}");
-		@SuppressWarnings("unchecked")
-		Renderer<Graphic> renderer = (Renderer<Graphic>) parsed;
 
 		// The Integer 1 turns into the text "1" when the key is built, so it matches the string
 		// value.
-		assertTrue(renderer.getSymbol(graphic("A", Integer.valueOf(1), "B", "open")) instanceof SimpleMarkerSymbol);
-		assertTrue(renderer.getSymbol(graphic("A", Integer.valueOf(2), "B", "closed")) instanceof SimpleFillSymbol);
+		assertSymbolClass(SimpleMarkerSymbol.class, renderer, "A", Integer.valueOf(1), "B", "open");
+		assertSymbolClass(SimpleFillSymbol.class, renderer, "A", Integer.valueOf(2), "B", "closed");
 		// the second field alone matching is not enough
-		assertTrue(renderer.getSymbol(graphic("A", Integer.valueOf(2), "B", "open")) instanceof SimpleLineSymbol);
+		assertSymbolClass(SimpleLineSymbol.class, renderer, "A", Integer.valueOf(2), "B", "open");
 		// "1|o" does not match "1|open"; only whole values match, so the default symbol comes
 		// back.
-		assertTrue(renderer.getSymbol(graphic("A", Integer.valueOf(1), "B", "o")) instanceof SimpleLineSymbol);
+		assertSymbolClass(SimpleLineSymbol.class, renderer, "A", Integer.valueOf(1), "B", "o");
 
 		// written back, with its own delimiter or with none given, it reads back matching the same way
-		@SuppressWarnings("unchecked")
-		Renderer<Graphic> again = (Renderer<Graphic>) renderer(renderer.toJson());
-		assertTrue(again.getSymbol(graphic("A", Integer.valueOf(2), "B", "closed")) instanceof SimpleFillSymbol);
+		Renderer<Graphic> again = renderer(renderer.toJson());
+		assertSymbolClass(SimpleFillSymbol.class, again, "A", Integer.valueOf(2), "B", "closed");
+		Renderer<?> parsed = renderer;
 		((UniqueValueRenderer) parsed).setFieldDelimiter(null);
-		@SuppressWarnings("unchecked")
-		Renderer<Graphic> noDelimiter = (Renderer<Graphic>) renderer(renderer.toJson());
-		assertTrue(noDelimiter.getSymbol(graphic("A", Integer.valueOf(1), "B", "open")) instanceof SimpleMarkerSymbol);
+		Renderer<Graphic> noDelimiter = renderer(renderer.toJson());
+		assertSymbolClass(SimpleMarkerSymbol.class, noDelimiter, "A", Integer.valueOf(1), "B", "open");
 
 		// a value written as a JSON number matches too
-		@SuppressWarnings("unchecked")
-		Renderer<Graphic> numbers = (Renderer<Graphic>) renderer("{\"type\":\"uniqueValue\",\"field1\":\"A\","
+		Renderer<Graphic> numbers = renderer("{\"type\":\"uniqueValue\",\"field1\":\"A\","
 				+ "\"uniqueValueInfos\":[{\"value\":1,\"symbol\":" + RED_SMS + "}],\"defaultSymbol\":" + GREEN_SLS + "}");
 		// The number 1 in the JSON matches the Integer attribute 1.
-		assertTrue(numbers.getSymbol(graphic("A", Integer.valueOf(1))) instanceof SimpleMarkerSymbol);
+		assertSymbolClass(SimpleMarkerSymbol.class, numbers, "A", Integer.valueOf(1));
 	}
 
 	@Test
 	public void classBreaksRendererTakesTheSmallestUpperBound() throws Exception {
 		// The breaks are listed out of order, 20 before 10, so the match must come from the bound
 		// value and not from list position.
-		Renderer<?> parsed = renderer("{\"type\":\"classBreaks\",\"field\":\"POP\",\"minValue\":0,\"classBreakInfos\":["
+		Renderer<Graphic> renderer = renderer("{\"type\":\"classBreaks\",\"field\":\"POP\",\"minValue\":0,\"classBreakInfos\":["
 				+ "{\"classMaxValue\":20,\"symbol\":" + BLUE_SFS + "},"
 				+ "{\"classMaxValue\":10,\"symbol\":" + RED_SMS + "}]}");
-		@SuppressWarnings("unchecked")
-		Renderer<Graphic> renderer = (Renderer<Graphic>) parsed;
 
 		// 5 and 10 both fall under the smallest bound, 10, which is inclusive and gives the
 		// marker; 10.5 falls to the next bound, 20, and gives the fill; 21 is above every bound
 		// and gives null.
-		assertTrue(renderer.getSymbol(graphic("POP", Integer.valueOf(5))) instanceof SimpleMarkerSymbol);
-		assertTrue(renderer.getSymbol(graphic("POP", Integer.valueOf(10))) instanceof SimpleMarkerSymbol);
-		assertTrue(renderer.getSymbol(graphic("POP", Double.valueOf(10.5))) instanceof SimpleFillSymbol);
+		assertSymbolClass(SimpleMarkerSymbol.class, renderer, "POP", Integer.valueOf(5));
+		assertSymbolClass(SimpleMarkerSymbol.class, renderer, "POP", Integer.valueOf(10));
+		assertSymbolClass(SimpleFillSymbol.class, renderer, "POP", Double.valueOf(10.5));
 		assertNull(renderer.getSymbol(graphic("POP", Integer.valueOf(21))));
 		// a feature without the field, such as a new one from a template, falls in no break
 		assertNull(renderer.getSymbol(graphic()));
@@ -183,16 +188,13 @@
 
 	@Test
 	public void simpleRendererGivesOneSymbolAndWritesItBack() throws Exception {
-		Renderer<?> parsed = renderer("{\"type\":\"simple\",\"label\":\"All\",\"symbol\":" + BLUE_SFS + "}");
-		@SuppressWarnings("unchecked")
-		Renderer<Graphic> renderer = (Renderer<Graphic>) parsed;
+		Renderer<Graphic> renderer = renderer("{\"type\":\"simple\",\"label\":\"All\",\"symbol\":" + BLUE_SFS + "}");
 
 		Symbol first = renderer.getSymbol(graphic("A", "1"));
 		// A simple renderer returns the same symbol instance whatever the attributes.
 		assertSame(first, renderer.getSymbol(graphic()));
 		// the JSON written for the map engine reads back as the same renderer
-		@SuppressWarnings("unchecked")
-		Renderer<Graphic> again = (Renderer<Graphic>) renderer(renderer.toJson());
+		Renderer<Graphic> again = renderer(renderer.toJson());
 		assertEquals(first, again.getSymbol(graphic()));
 	}
 
@@ -248,8 +250,7 @@
 		// a symbol the graphics store cannot read leaves the graphic without one
 		assertNull(symbol("{\"type\":\"esriSMS\",\"color\":[1,2"));
 		// inside a renderer an unknown symbol type gives no symbol
-		@SuppressWarnings("unchecked")
-		Renderer<Graphic> noSymbol = (Renderer<Graphic>) renderer("{\"type\":\"simple\",\"symbol\":{\"type\":\"esriXYZ\"}}");
+		Renderer<Graphic> noSymbol = renderer("{\"type\":\"simple\",\"symbol\":{\"type\":\"esriXYZ\"}}");
 		assertNull(noSymbol.getSymbol(graphic()));
 		try {
 			// A truncated renderer throws JsonParseException, unlike the truncated symbol above,
